Saving a sale from the confirmation screen is fragile. Two quick taps on save open two confirmation dialogs, and confirming both sends the sale to the server twice. A second save is also possible once a save has already gone through. And when the screen is unsubscribed while a save is running, the request is dropped on the client. The server may still create the sale, but the user never learns the outcome, and the loading indicator can be left on screen. Each confirmed sale should be sent once, and its outcome should reach the user when they return.

Today `saveTransaction` opens a confirmation dialog, and every confirm calls `doSaveTransaction`. That method clones the payment step's request, sets the sale type, the invoice flag and, for a channel sale, the collector staff. It then shows the loading indicator and subscribes to `createSaleTransChannel`. Nothing in the presenter remembers that a save has started or finished. Each confirm builds and sends a fresh WS_createSaleTransChannel request.

That leads to the first concrete problem. The loading indicator only appears once `doSaveTransaction` runs, which is after the user confirms. Before that, the save button is still reachable. Tapping it twice quickly puts two confirmation dialogs on screen. Confirming the first starts a request. The second dialog may still be reachable, and confirming it starts another request with identical content. With a SaleTrans for one customer and a retail sale, today's code sends two WS_createSaleTransChannel calls and, if both succeed, shows two success dialogs. After the change, the second confirm finds a save already running and returns without sending anything.

The second problem is in `unSubscribe`. It calls `mSubscriptions.clear()`, and its own comment states the consequence: the callbacks, including `hideLoading`, no longer reach the view. The activity builds this presenter and probably pairs `subscribe` and `unSubscribe` with its visibility, likely through its base class. If that pairing is how it works, leaving the app while the spinner is up cancels only the client side of the call. The server can still create the sale. When the user comes back, the indicator that `showLoading` put up is still there, nobody hides it, and no success or error dialog ever appears. The natural reaction is to try again, which is the duplicate sale once more. Whether the base activity really calls `subscribe` again on return still has to be checked. The empty `subscribe` override suggests the hook is there and simply unused.

So the wanted behaviour is really one thing: a save has a lifecycle, and the presenter should own it. I give the presenter an explicit save state with four values: idle, running, succeeded and failed. The state decides whether another save may start. While a save is running, a new one is refused. After a success, a new one is refused too, because a second save could only create a second sale. After a failure, saving stays allowed, exactly as today, where the error dialog leaves the screen open for another try. The check sits in `saveTransaction`, so a tap during a running save does not even open a dialog. It is repeated at the top of `doSaveTransaction`, because the double-tap case gets past the first check with both dialogs already open.

For the lifecycle part, I considered two approaches. One keeps cancelling in `unSubscribe` and, on return, tells the user that the outcome is unknown. That is honest but unhelpful, since the answer is usually on its way. The other stops cancelling and only detaches the view, so that `unSubscribe` merely marks the view as gone. The callbacks then record what happened: on success the state becomes succeeded, and on error the state becomes failed with the message kept. Either way, a flag notes that the outcome still has to be shown. `subscribe` marks the view as attached again and shows the pending outcome once. I take the second approach because it turns an unknown outcome into a known one, and the network call is the same either way.

Since nothing is cancelled any more, `mSubscriptions` is no longer cleared. I still add the subscription to it, as now, so the field keeps holding the save. Its comment and the header comment both say that `unSubscribe` drops the subscription, so I rewrite them to describe the new behaviour. The class comment about what the presenter does stays true.

The loading indicator needs its own bookkeeping. `onRequestFinish` hides it today right after the parent's finish handling. Now it should only reach the view when the view is attached. If the request finishes while the view is detached, the indicator shown earlier is still on screen when the user returns. So I track whether the presenter's indicator is showing through two small helpers around `mViewModel.showLoading()` and `hideLoading()`. When `subscribe` runs, the save is no longer running and the flag says the indicator is still up, so it hides it. I deliberately do not call `showLoading` again in `subscribe` for a running save. Detaching never hid the indicator, so it is still showing, and a second call might stack a second progress dialog.

Delivering the outcome moves into one method, so the attached and detached paths show exactly the same dialogs. A success shows the `sale_successfully` text, and `onSaveTranSuccess` is still called only from the dialog's button, as before. A failure shows the server's message through `DialogUtils.showDialog`, as before. The pending flag is cleared before the dialog is shown, so a later `subscribe` cannot show it twice. The stored error message is cleared at the same time.

Take the example of backgrounding during a save. Today, with the app left mid-request, the request is cleared, no dialog appears, and the spinner stays up after return. With the change, assume the server answers successfully while the screen is hidden. The state becomes succeeded and the pending flag is set. `onRequestFinish` leaves the view alone, since the view is detached. On return, `subscribe` hides the stale indicator and shows the success dialog, and closing it calls `onSaveTranSuccess`. If instead the server answered with an error, the user sees that error's message on return, and can press save again because the state is failed, not succeeded.

In the ordinary path, with the screen visible throughout, the sequence is unchanged. The indicator goes up before the call. On success the success dialog is shown from `onSuccess`, and `onRequestFinish` hides the indicator afterwards. The first `subscribe` after construction finds an idle state, no pending result and no indicator, so it does nothing. That matches the empty body it has now.

There are a few edge cases. If the activity is destroyed rather than merely hidden, the request now runs to completion instead of being cancelled on the client. Its result lands in a detached presenter and is silently kept. The user sees nothing, as today, but the presenter and its context stay referenced until the answer comes, which is a short-lived hold. I also rely on `MBCCSSubscribe` calling either `onSuccess` or `onError` for every answer. If it could call only `onRequestFinish`, the state would stay running and block further saves. That is probably not how the base class works, but it should be checked. The order of `onRequestFinish` against the result callbacks does not matter here. Both happen in one delivery on the main thread, before any `subscribe` can run in between.

A retry after a failure resets the pending flag and the stored message before sending. A late leftover from the previous attempt cannot be shown over the new one, because there is no such leftover: a failed state always means that request has finished.

Tests should pin down several cases. Confirming twice sends exactly one WS_createSaleTransChannel request. A confirm after a success sends nothing. A confirm after a failure sends again. For a detached screen, a success or error that arrives produces no dialog and no `hideLoading` until `subscribe`, and then exactly one dialog and one `hideLoading`. A second `subscribe` after that shows nothing further. Calling `subscribe` at the start on an idle presenter must touch neither the loading indicator nor any dialog.

@@ -3,8 +3,9 @@
  * customer, sale type and seller fields from the SaleTrans and either the channel or the logged-in
  * staff. saveTransaction asks for confirmation first, then doSaveTransaction builds a
  * CreateSaleTransChannelRequest from the request the payment step had. The request is sent through
- * the repository with the loading indicator on. The subscription is kept in mSubscriptions so
- * unSubscribe can drop it.
+ * the repository with the loading indicator on. A save is sent at most once at a time and never
+ * again after it succeeded; unSubscribe only detaches the view, and the next subscribe shows the
+ * outcome that arrived in the meantime.
  */
 package com.jalrolix.mbccs.screen.sell.retail.savetransconfirm;
 
@@ -38,6 +39,23 @@
  */
 public class SaveTransConfirmPresenter implements SaveTransConfirmContract.Presenter {
 
+    /**
+     * No save has been sent yet.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    /**
+     * A save has been sent and its answer has not come yet.
+     */
+    private static final int SAVE_STATE_RUNNING = 1;
+    /**
+     * The last save was accepted; another one would create a second sale.
+     */
+    private static final int SAVE_STATE_SUCCEEDED = 2;
+    /**
+     * The last save failed; the user may try again.
+     */
+    private static final int SAVE_STATE_FAILED = 3;
+
     private Context mContext;
     private SaveTransConfirmContract.ViewModel mViewModel;
     private SaleTrans mSaleTrans;
@@ -50,9 +68,28 @@
     private boolean autoCreateInvoice;
     private BanHangKhoTaiChinhRepository mRepository;
     /**
-     * Holds the pending save so unSubscribe can cancel it.
+     * Holds the save subscriptions; a running save keeps going while the view is detached.
      */
     private CompositeSubscription mSubscriptions;
+
+    private int mSaveState = SAVE_STATE_IDLE;
+    /**
+     * True while the outcome of the last save still has to be shown to the user.
+     */
+    private boolean mResultPending;
+    /**
+     * Message of the last failed save, kept until it has been shown.
+     */
+    private String mPendingErrorMessage;
+    /**
+     * False between unSubscribe and the next subscribe; no dialog or loading change reaches the
+     * view then.
+     */
+    private boolean mViewAttached = true;
+    /**
+     * True while the loading indicator this presenter showed is still on screen.
+     */
+    private boolean mLoadingShown;
 
     public ObservableField<String> customerInfor;
     public ObservableField<String> saleProgram;
@@ -94,14 +131,20 @@
 
     @Override
     public void subscribe() {
-
+        // Coming back to the screen: drop a loading indicator left over from a save that finished
+        // meanwhile, and show an outcome the user has not seen yet.
+        mViewAttached = true;
+        if (mSaveState != SAVE_STATE_RUNNING && mLoadingShown) {
+            hideLoadingOnView();
+        }
+        deliverPendingResult();
     }
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes the pending save, so its callbacks, including hideLoading, no longer
-        // reach the view.
-        mSubscriptions.clear();
+        // The save is not cancelled: the server may already be creating the sale, so its answer
+        // is kept and shown by the next subscribe instead of being lost.
+        mViewAttached = false;
     }
 
     public void onClose() {
@@ -110,10 +153,16 @@
 
     /**
      * Asks once, then sends WS_createSaleTransChannel with the payment step's discount method and
-     * invoice choice, the sale type and, for a channel sale, the channel's staff.
+     * invoice choice, the sale type and, for a channel sale, the channel's staff. Does nothing
+     * while a save is running or after one succeeded.
      */
     @Override
     public void saveTransaction() {
+        if (!canStartSave()) {
+            // A save is on its way or already went through; asking again could only lead to a
+            // second sale.
+            return;
+        }
         // Nothing is sent until the user confirms; dismissing the dialog does nothing.
         NotifyMessageUtils.showDialogMessage(mContext,
                 mContext.getString(R.string.sale_confirm_save_trans), new OnListenerDialogConfirm() {
@@ -129,7 +178,21 @@
                 });
     }
 
+    /**
+     * A new save may start unless one is running or the last one succeeded.
+     */
+    private boolean canStartSave() {
+        return mSaveState != SAVE_STATE_RUNNING && mSaveState != SAVE_STATE_SUCCEEDED;
+    }
+
     private void doSaveTransaction() {
+        // A second confirm dialog opened by a quick double tap must not send the sale twice.
+        if (!canStartSave()) {
+            return;
+        }
+        mSaveState = SAVE_STATE_RUNNING;
+        mResultPending = false;
+        mPendingErrorMessage = null;
         CreateSaleTransChannelRequest request = mGetInfoSaleTranRequest.clone();
         // The sale type comes from the view model, not from the payment step.
         request.setSaleTransType(mViewModel.getSaleType());
@@ -142,33 +205,69 @@
         DataRequest<CreateSaleTransChannelRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_createSaleTransChannel");
         dataRequest.setWsRequest(request);
-        // Loading shows before the call; onRequestFinish hides it again.
-        mViewModel.showLoading();
+        // Loading shows before the call; onRequestFinish hides it again, or the next subscribe
+        // does if the view is detached by then.
+        showLoadingOnView();
         Subscription subscription = mRepository.createSaleTransChannel(dataRequest)
                 .subscribe(new MBCCSSubscribe<CreateSaleTransChannelResponse>() {
                     @Override
                     public void onSuccess(CreateSaleTransChannelResponse object) {
-                        // On success the view model is told only after the user closes the success
-                        // dialog.
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.sale_successfully),
-                                (dialog, which) -> mViewModel.onSaveTranSuccess());
+                        // The sale exists now; the success dialog waits for the view if it is
+                        // detached.
+                        mSaveState = SAVE_STATE_SUCCEEDED;
+                        mResultPending = true;
+                        deliverPendingResult();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // The error's message is shown, and the screen stays open so the user can
-                        // try again.
-                        DialogUtils.showDialog(mContext, error.getMessage());
+                        // The message is kept until the view can show it; saving stays allowed.
+                        mSaveState = SAVE_STATE_FAILED;
+                        mPendingErrorMessage = error.getMessage();
+                        mResultPending = true;
+                        deliverPendingResult();
                     }
 
                     @Override
                     public void onRequestFinish() {
                         // The parent's finish handling runs first, then the loading indicator is
-                        // hidden.
+                        // hidden if the view is attached; otherwise subscribe hides it later.
                         super.onRequestFinish();
-                        mViewModel.hideLoading();
+                        if (mViewAttached) {
+                            hideLoadingOnView();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shows the outcome of the last save once, and only while the view is attached.
+     */
+    private void deliverPendingResult() {
+        if (!mViewAttached || !mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        if (mSaveState == SAVE_STATE_SUCCEEDED) {
+            // On success the view model is told only after the user closes the success dialog.
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.sale_successfully),
+                    (dialog, which) -> mViewModel.onSaveTranSuccess());
+        } else if (mSaveState == SAVE_STATE_FAILED) {
+            // The error's message is shown, and the screen stays open so the user can try again.
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            DialogUtils.showDialog(mContext, message);
+        }
+    }
+
+    private void showLoadingOnView() {
+        mLoadingShown = true;
+        mViewModel.showLoading();
+    }
+
+    private void hideLoadingOnView() {
+        mLoadingShown = false;
+        mViewModel.hideLoading();
+    }
 }
